The category handler decides in three places whether the selected entry has a page of its own, and it decides differently each time. Switching content and returning focus compare against the number of bar entries, while moving focus into the content compares against the number of pages. Each place then computes the fallback page itself. When the pages are not exactly one fewer than the entries, the cases disagree. When there are no pages at all, for example a bar with a single entry, every case throws an index error. All three cases should follow one rule for which page an index gets, and they should behave sensibly when there is no page.

Right now the handler picks the page to work on in three separate ways. Message 4096 treats an index as the last, pageless entry when it equals getCategoryInfos(category).size() - 1. Message 4097 uses the same test. Message 4098 instead treats it as pageless when it equals getContents(category).size(). Both tests rest on the belief that contents holds exactly one fewer item than categoryInfos, and the comment in 4098 says so. Nothing in the handler enforces that belief, and the three cases quietly depend on it holding.

Each case also builds its own fallback. In 4096, the pageless branch does get(contentIndex - 1). In 4098 and 4097, it does get(contentIndex == -1 ? 0 : contentIndex - 1). In 4098 the -1 guard can never fire, because the branch only runs when contentIndex equals a size; in 4097 it fires only when categoryInfos is empty. The non-last branches map -1 to page 0. So the same idea, "which page belongs to this index", is written out six times with small differences.

The first concrete failure comes when there are no pages at all. Take a bar with one entry and an empty contents list. In 4096 with arg1 0, the index equals 1 - 1, so it is treated as last. categoryIndex is still -1, so onHide is skipped, and the pageless branch calls get(-1), which throws. In 4098, 0 equals contents.size(), so the pageless branch again calls get(0 - 1). In 4097, the same entry is last and get(-1) is called. None of the three survives a bar without pages.

The second failure comes when the two lists do not differ by exactly one. Suppose there are five entries and five pages. In 4096, index 4 is treated as the pageless last entry: the name is blanked and page 3 is attached, even though page 4 exists. In 4098 the same index 4 is not equal to 5, so it takes the attached page. The content area and the focus logic end up talking about different pages.

I want a single rule. An index has a page of its own exactly when it is below contents.size(). That is the only test that guarantees get(index) is valid, so it is better than comparing against categoryInfos. When the lists relate as the comment expects, it gives the same answer as today: the last entry sits at categoryInfos.size() - 1, which equals contents.size(). So the ordinary case does not change.

I also want one way to turn an index into a page. A negative index gets page 0, which keeps the existing -1-means-nothing-attached mapping. An index without a page of its own gets the last page, which is size - 1. That is exactly contentIndex - 1 whenever contentIndex equals contents.size(), so today's fallback is kept. Any index below size gets its own page. An empty list gives null. I will put these two decisions into two small private methods, hasNoPage and pageFor, so the switch cases stop repeating the arithmetic.

I considered a few alternatives. One was to keep the categoryInfos comparison and only guard the get calls. That would leave the five-and-five mismatch in place, and it would keep 4098 on a different test from the others. Another was to throw or log when the lists are out of step, but the handler has no way to repair that. Picking the nearest existing page is what the current fallback already intends, so clamping extends it instead of inventing new behaviour.

Now the behaviour per message. In 4096 I read arg1 once into an int index and store it with setContentIndex. lastIndex becomes hasNoPage(index). The early return for "no switch needed" still compares categoryIndex with the index. The onHide step for the page being left stays as it is. After that, the page is chosen with pageFor(index) before anything else changes. If it is null, the container is cleared and the case breaks without touching categoryIndex. Otherwise, categoryIndex follows the index only for an entry with its own page. The page's root view replaces whatever was in the container and gets onFocusGained. showCategoryName runs only for an entry with its own page, just as the old pageless branch never called it.

Merging the two old branches of 4096 into one attach path works because they differed only in the page chosen, the categoryIndex update and the name display. The removeAllViews-then-addView sequence and its comment carry over unchanged.

In 4098 the bar's focus is still blocked first. The page is pageFor(contentIndex) when that index has no page of its own, and pageFor(categoryIndex) otherwise. pageFor(-1) returns page 0, matching the old "or page 0 if none has been attached yet". release() is called only when a page exists and hasContent() is true. In every other case, including the no-pages case, focus goes back to the bar with FOCUS_AFTER_DESCENDANTS and ViewUtils.requestFocus. The opening comment about when bar focus is restored needs to mention the no-page case.

In 4097 the bar regains focus first, as before. The page is simply pageFor(contentIndex). The old code used contentIndex - 1 for the last entry and contentIndex otherwise, with -1 mapped to 0, and pageFor covers all three at once. onShown is called only when a page exists. The lastIndex flag is no longer needed there.

There is a scoping detail. The switch block shares one scope, and 4098 currently declares BaseCategory categoryContent at that level. If 4096 now declares categoryContent and index at switch scope, the later cases must assign to them rather than redeclare them, or the class will not compile. The existing comment about lastIndex being shared across cases has to be widened to cover index and categoryContent. The file header's sentence about falling back to "the page just before it" also has to be rewritten to state the new rule and the no-pages behaviour.

Two worked examples. With five entries and four pages, 4096 with arg1 4 currently blanks the name, hides the attached page and attaches page 3. Under the new lines, hasNoPage(4) is true and pageFor(4) clamps to page 3, so the result is identical. With one entry and no pages, 4096 with arg1 0 currently throws from get(-1). Under the new lines, it blanks the name, clears the container and leaves categoryIndex at -1. A following 4098 then finds no page and hands focus straight back to the bar instead of throwing.

A test should pin down several things. First, the five-entry, four-page layout gives the same page for every message as before. Second, the five-entry, five-page layout attaches page 4 for index 4 and shows its name. Third, an empty contents list makes 4096, 4098 and 4097 run without an exception, with 4098 leaving focus on the bar. Finally, 4098 and 4097 with contentIndex -1 still act on page 0.

@@ -4,8 +4,9 @@
  * arg1, 4098 moves focus into that page, 4097 returns focus to the bar, 4099 passes msg.obj to
  * ViewUtils.showToast and 1 is relayed to the owner's callback handler. All state goes through
  * HomeCategoryView's static accessors: contentIndex is the last requested index and categoryIndex
- * is the page currently attached. The last bar entry has no page of its own, so each case falls
- * back to the page just before it.
+ * is the page currently attached. An index has a page of its own only while it is below
+ * contents.size(); any index from there on, normally just the last bar entry, is given the last
+ * page there is, and when there are no pages at all nothing is attached and focus stays on the bar.
  */
 package app.home.category;
 
@@ -36,18 +37,18 @@
         switch (msg.what) {
             case 4096: // switch content
 
-                HomeCategoryView.setContentIndex(category, msg.arg1);
+                int index = msg.arg1;
+                HomeCategoryView.setContentIndex(category, index);
                 Logger.debug(HomeCategoryView.TAG, "MSG_SWITCH_CONTENT_index" + HomeCategoryView.getContentIndex(category));
-                // lastIndex and the later categoryContent are scoped to the whole switch block, so
-                // the other cases reuse them but must assign them before reading.
-                boolean lastIndex = false;
+                // index, lastIndex and the later categoryContent are scoped to the whole switch
+                // block, so the other cases reuse them but must assign them before reading.
+                boolean lastIndex = hasNoPage(index);
 
-                if (HomeCategoryView.getContentIndex(category) == HomeCategoryView.getCategoryInfos(category).size() - 1) { // do not refresh last NULL content
+                if (lastIndex) { // do not refresh last NULL content
 
-                    lastIndex = true;
                     HomeCategoryView.getCategoryName(category).setText("");
 
-                } else if (HomeCategoryView.getCategoryIndex(category) == HomeCategoryView.getContentIndex(category)) { // no switch needed
+                } else if (HomeCategoryView.getCategoryIndex(category) == index) { // no switch needed
 
                     HomeCategoryView.showCategoryName(category, HomeCategoryView.getContentIndex(category));
                     return;
@@ -58,62 +59,50 @@
                     HomeCategoryView.getContents(category).get(HomeCategoryView.getCategoryIndex(category)).onHide();
                 }
 
+                // The page is chosen before anything changes, so a bar without pages only clears
+                // the container and leaves categoryIndex as it is.
+                BaseCategory categoryContent = pageFor(index);
+                if (categoryContent == null) {
+                    HomeCategoryView.getContentContainer(category).removeAllViews();
+                    break;
+                }
+
                 if (!lastIndex) {
                     // For an ordinary entry categoryIndex follows the request; e.g. going from 1
                     // to 2 hides page 1, attaches page 2's root view and focuses it.
-                    HomeCategoryView.setCategoryIndex(category, HomeCategoryView.getContentIndex(category));
+                    HomeCategoryView.setCategoryIndex(category, index);
+                }
+                // On an index without a page of its own categoryIndex is left unchanged and the
+                // last page is shown; e.g. with 5 entries and 4 pages, index 4 shows page 3.
 
-                    // Clearing the container first leaves exactly one page in it and detaches a
-                    // root view already there, which addView would otherwise reject.
-                    BaseCategory categoryContent = HomeCategoryView.getContents(category).get(HomeCategoryView.getCategoryIndex(category));
-                    // refresh content
-                    HomeCategoryView.getContentContainer(category).removeAllViews();
-                    HomeCategoryView.getContentContainer(category).addView(categoryContent.rootView);
+                // Clearing the container first leaves exactly one page in it and detaches a
+                // root view already there, which addView would otherwise reject.
+                HomeCategoryView.getContentContainer(category).removeAllViews();
+                HomeCategoryView.getContentContainer(category).addView(categoryContent.rootView);
 
-                    categoryContent.onFocusGained();
-                    HomeCategoryView.showCategoryName(category, HomeCategoryView.getContentIndex(category));
-                } else {
-                    // On the last entry categoryIndex is left unchanged and the page at
-                    // contentIndex - 1 is shown; e.g. with 5 entries, index 4 shows page 3.
-                    BaseCategory categoryContent = HomeCategoryView.getContents(category).get(HomeCategoryView.getContentIndex(category) - 1);
-
-                    HomeCategoryView.getContentContainer(category).removeAllViews();
-                    HomeCategoryView.getContentContainer(category).addView(categoryContent.rootView);
-
-                    categoryContent.onFocusGained();
+                categoryContent.onFocusGained();
+                if (!lastIndex) {
+                    HomeCategoryView.showCategoryName(category, index);
                 }
                 break;
 
             case 4098: // move focus into the content
 
-                lastIndex = false;
-
-                // Bar focus is blocked first and is restored only when the chosen page reports no
-                // content; if it has content, release() is called on it instead.
+                // Bar focus is blocked first and is restored when there is no page or the chosen
+                // page reports no content; if it has content, release() is called on it instead.
                 HomeCategoryView.getCategoryGrid(category).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
                 Logger.debug(HomeCategoryView.TAG, "mCategoryInfos.size()==" + HomeCategoryView.getCategoryInfos(category).size() + "  mCategoryIndex=" + HomeCategoryView.getCategoryIndex(category));
                 Logger.debug(HomeCategoryView.TAG, "mContents.size()=" + HomeCategoryView.getContents(category).size());
                 Logger.debug(HomeCategoryView.TAG, "index=" + HomeCategoryView.getContentIndex(category));
 
-                // contents holds one fewer item than categoryInfos, so equality means the last
-                // entry is selected and the page before it is used.
-                if (HomeCategoryView.getContentIndex(category) == HomeCategoryView.getContents(category).size()) { // no content
+                // An index without a page of its own uses the last page; otherwise the attached
+                // page is used, or page 0 if none has been attached yet.
+                index = HomeCategoryView.getContentIndex(category);
+                lastIndex = hasNoPage(index);
+                categoryContent = pageFor(lastIndex ? index : HomeCategoryView.getCategoryIndex(category));
 
-                    lastIndex = true;
-                }
-
-                BaseCategory categoryContent;
-
-                if (lastIndex) {
-                    categoryContent = HomeCategoryView.getContents(category).get(HomeCategoryView.getContentIndex(category) == -1 ? 0 : HomeCategoryView.getContentIndex(category) - 1);
-                } else {
-                    // Otherwise the attached page is used, or page 0 if none has been attached
-                    // yet.
-                    categoryContent = HomeCategoryView.getContents(category).get(HomeCategoryView.getCategoryIndex(category) == -1 ? 0 : HomeCategoryView.getCategoryIndex(category));
-                }
-
-                if (categoryContent.hasContent()) {
+                if (categoryContent != null && categoryContent.hasContent()) {
 
                     categoryContent.release();
                 } else {
@@ -129,20 +118,14 @@
                 HomeCategoryView.getCategoryGrid(category).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 ViewUtils.requestFocus(HomeCategoryView.getCategoryGrid(category));
 
-                lastIndex = false;
-
-                // Same last-entry test as 4096; whichever page is chosen is told it is shown again
-                // after focus is back on the bar.
-                if (HomeCategoryView.getContentIndex(category) == HomeCategoryView.getCategoryInfos(category).size() - 1) { // no content
-
-                    lastIndex = true;
+                // The page for the requested index is told it is shown again after focus is back
+                // on the bar; an index without a page of its own uses the last page, and with no
+                // pages at all there is nothing to tell.
+                index = HomeCategoryView.getContentIndex(category);
+                categoryContent = pageFor(index);
+                if (categoryContent != null) {
+                    categoryContent.onShown();
                 }
-                if (lastIndex) {
-                    categoryContent = HomeCategoryView.getContents(category).get(HomeCategoryView.getContentIndex(category) == -1 ? 0 : HomeCategoryView.getContentIndex(category) - 1);
-                } else {
-                    categoryContent = HomeCategoryView.getContents(category).get(HomeCategoryView.getContentIndex(category) == -1 ? 0 : HomeCategoryView.getContentIndex(category));
-                }
-                categoryContent.onShown();
                 break;
 
             case 4099:
@@ -157,4 +140,27 @@
 
         }
     }
+
+    /**
+     * Whether the bar entry at index has no page of its own, which is normally only the last
+     * entry.
+     */
+    private boolean hasNoPage(int index) {
+        return index >= HomeCategoryView.getContents(category).size();
+    }
+
+    /**
+     * The page to use for index: page 0 for -1 or any other negative index, the last page for an
+     * index without a page of its own, or null when there are no pages.
+     */
+    private BaseCategory pageFor(int index) {
+        int size = HomeCategoryView.getContents(category).size();
+        if (size == 0) {
+            return null;
+        }
+        if (index < 0) {
+            return HomeCategoryView.getContents(category).get(0);
+        }
+        return HomeCategoryView.getContents(category).get(Math.min(index, size - 1));
+    }
 }
